The overlay message slides in from its edge when it appears, but it just vanishes when it goes away. When the timeout runs out or the user taps it, the window is removed at once, so the exit looks abrupt next to the entrance.

Hiding should play a short exit animation: slide back towards the gravity edge and fade out, or only fade when the message is not pinned to the top or bottom. The window is removed once that finishes. The length should be configurable, and zero should keep today's instant removal. Callers also need a way to remove the message at once. Showing the message again during the exit must bring it back cleanly.

Today `hide()` cancels any pending `HideTask` and then calls `wm.removeView(this)` straight away if the view has a parent. The timeout path reaches the same code through `HideTask.runTask()`, and so does a tap through `onClick`. `onAttachedToWindow` gives the message a 667 ms slide-in, built from `ViewUtils.makeSlideAnimation(gravity)` and run as a layout animation over the children. Nothing matches it on the way out. The only exit effect is the window-level `Animation_Toast` style set in the layout params, a generic fade that ignores gravity. So the two directions do not match, and a message at the top simply blinks away.

The missing piece is an exit animation run before the window is removed. I want `hide()` to keep its name and contract: it still stops the countdown and still ends with the window gone. The only difference is that the removal waits until a short animation has played. The slide-in animates the children through the layout animation controller. For the exit I animate `childView` directly with `startAnimation`, so the same view moves in and out and the wrapper stays put.

I considered reusing `ViewUtils.makeSlideAnimation` and reversing it. But I only know that it produces an entering slide for a gravity, and an `Animation` has no reliable way to play backwards. So I build the exit animation here from the standard `android.view.animation` classes. I use a `TranslateAnimation` relative to the view's own size, and combine it with an `AlphaAnimation` in an `AnimationSet`. It lives in a protected `makeHideAnimation()`, so a subclass can override it.

The direction comes from `gravity & Gravity.VERTICAL_GRAVITY_MASK`. For the default `Gravity.TOP` (0x30) the masked value is 0x30, and the child moves to -1.0 of its own height while fading from 1 to 0. For `Gravity.BOTTOM` (0x50) it moves to +1.0. For anything else, such as `Gravity.CENTER` (0x11, masked to 0x10), there is no edge to slide to, so the set holds only the fade. The set uses `setFillAfter(true)` so the child stays invisible between the last frame and the removal. Otherwise it would snap back to full opacity, and the window's own toast fade would then show it again.

The removal must not run inside the animation callback. `onAnimationEnd` is delivered while the view is drawing, and tearing the window down from there is risky. So the listener only posts a `Runnable` that does the removal on a later message. The animation's clock starts on the first draw after `startAnimation`. If the window is never redrawn, the listener might never fire and the message would stay attached, even if invisible. To cover that, the same runnable is also posted with `postDelayed` at twice the animation length, as a fallback.

Two removal triggers, plus the chance that `show()` is called mid-animation, mean the scheduled removal has to know whether it is still wanted. Tracking and cancelling individual callbacks would be fragile, because `removeCallbacks` behaves differently on a detached view. Instead I keep a private `hideGeneration` counter. An animated hide takes a new generation and captures it in the runnable. The runnable only acts if the counter still matches. Every immediate removal and every `show()` bumps the counter, so whichever trigger comes second, or any trigger from an exit that `show()` interrupted, does nothing.

A `hiding` flag marks the span between the start of the exit and the removal. `hide()` returns early while it is set, after cancelling the task as before. A second timeout or a programmatic hide therefore does not restart the animation.

`onClick` also checks the flag and ignores the tap. Today the window disappears on the first tap, so the listener can fire at most once per show. With an exit animation of a few hundred milliseconds, a quick second tap would reach `onClick` again and call the listener twice. Ignoring taps while `hiding` keeps the current one-call-per-show behaviour. The existing remark that exceptions are swallowed stays true.

For callers who need the window gone now, I add a public `hideImmediately()`. It cancels the task, bumps the generation, clears `hiding` and removes the window exactly as `hide()` does today. Then it clears the child's animation. The order matters: clearing after removal keeps the last, transparent frame, while clearing first would flash the message back at full alpha for the toast fade.

`hide()` falls back to `hideImmediately()` when there is nothing to animate: no `childView`, no `wm`, no parent, or a duration of zero or less. So `setHideAnimationDuration(0)` restores exactly the present behaviour. If building or starting the animation throws, the fallback removes the window at once and logs through `LogUtils.w`, as the failure paths in `show()` and `onAttachedToWindow` do.

`show()` also needs to handle an exit in progress. It already removes the view first when it has a parent. After that I call a small private `cancelHideAnimation()`, which bumps the generation, clears `hiding` and clears the child's filled-after animation. The window is then added back with a visible child, and the slide-in plays again from `onAttachedToWindow`. The stale removal runnable finds a newer generation and leaves the new window alone. The countdown code at the end of `show()` is unchanged, so `hideTimeout` still starts a fresh `HideTask`.

The duration gets a `DEFAULT_HIDE_ANIMATION_DURATION` of 333 ms, half the entrance. A `hideAnimationDuration` field holds it, with a getter and setter beside the timeout ones. Like `hideTimeout`, it is read each time it is used, so a change applies to the next hide. The imports grow by `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`. The header comment currently says `hide()` removes the window and that taps hide before forwarding. I rewrite it to describe the animated exit, the immediate variant, restarting mid-exit and ignored taps.

Take a default top message tapped by the user. Today `onClick` calls `hide()`, the window is removed in the same call, and the listener runs. With the change, `onClick` starts a 333 ms slide up and fade, then calls the listener. Around 333 ms later the posted runnable sees a matching generation and removes the window. The fallback at 666 ms then finds a newer generation and does nothing. If `show()` runs 100 ms into that exit, the generation moves on, the child is cleared and the window is re-added. Both pending runnables then do nothing, and a new 5000 ms countdown starts.

Tests should pin down the following:
- `hide()` leaves the window attached until the animation ends, then removes it.
- A duration of zero removes the window synchronously.
- `hideImmediately()` removes it synchronously whatever the duration.
- A tap during the exit does not call the listener a second time.
- `show()` mid-exit leaves the new window attached after both scheduled removals have run.
- `Gravity.CENTER` produces an animation without a translation.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplied view as a toast-like system-alert window, at the top by default, that closes
  * after a timeout or when tapped. show() re-adds the window and then reschedules a HideTask;
- * hide() cancels the pending task and removes the window, so calling show() again restarts the
- * countdown. Taps on the wrapper go through this class's own onClick, which hides first and then
- * forwards to the listener stored by setOnClickListener.
+ * hide() cancels the pending task, plays a short exit animation that slides the message back
+ * towards its gravity edge while fading it, and then removes the window. hideImmediately() removes
+ * it at once. Calling show() again, even during the exit animation, restarts the countdown. Taps
+ * on the wrapper go through this class's own onClick, which hides first and then forwards to the
+ * listener stored by setOnClickListener; taps during the exit animation are ignored.
  */
 package com.jalvedex.view;
 
@@ -13,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,10 @@
 	 * Default delay handed to ViewUtils.postDelayed for auto-hide.
 	 */
 	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Default length, in milliseconds, of the exit animation played by hide().
+	 */
+	public static final int DEFAULT_HIDE_ANIMATION_DURATION = 333;
 	
 	protected WindowManager wm;
 	protected View childView;
@@ -40,6 +49,19 @@
 	protected View.OnClickListener onClickListener;
 	
 	protected HideTask hideTask;
+	/**
+	 * Length of the exit animation played by hide(); zero or negative removes the window at once.
+	 */
+	protected int hideAnimationDuration = DEFAULT_HIDE_ANIMATION_DURATION;
+	/**
+	 * True from the start of an animated hide until the window is removed or shown again.
+	 */
+	protected boolean hiding;
+	/**
+	 * Bumped by every show and every immediate hide so that a removal scheduled by an older exit
+	 * animation does nothing.
+	 */
+	private int hideGeneration;
 	
 	private class HideTask extends CancelableTask {
 
@@ -88,6 +110,17 @@
 		this.hideTimeout = hideTimeout;
 	}	
 
+	public int getHideAnimationDuration() {
+		return hideAnimationDuration;
+	}
+
+	/**
+	 * Read at each hide(); zero or negative makes hide() remove the window without animating.
+	 */
+	public void setHideAnimationDuration(int hideAnimationDuration) {
+		this.hideAnimationDuration = hideAnimationDuration;
+	}
+
 	public void show() {
 		show(null);
 	}
@@ -99,6 +132,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// Abandons an exit animation in progress so the message comes back fully visible.
+		cancelHideAnimation();
 		if (context != null)
 			wm = ViewUtils.getWindowManager(context);		
 		try {
@@ -133,12 +168,92 @@
 	
 	public void hide() {
 		CancelableTask.cancelTask(hideTask);
+		if (hiding)
+			return;
+		if (hideAnimationDuration <= 0 || childView == null || wm == null || getParent() == null) {
+			hideImmediately();
+			return;
+		}
+		hiding = true;
+		final int generation = ++hideGeneration;
+		final Runnable removal = new Runnable() {
+			@Override
+			public void run() {
+				if (generation == hideGeneration)
+					hideImmediately();
+			}
+		};
+		try {
+			Animation anim = makeHideAnimation();
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Called while drawing; remove the window from a later message instead.
+					post(removal);
+				}
+			});
+			childView.startAnimation(anim);
+			// Fallback in case the animation never gets drawn to its end.
+			postDelayed(removal, hideAnimationDuration * 2);
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to animate hide");
+			hideImmediately();
+		}
+	}
+
+	/**
+	 * Removes the window at once, skipping the exit animation and cancelling any pending auto-hide.
+	 */
+	public void hideImmediately() {
+		CancelableTask.cancelTask(hideTask);
+		hideGeneration++;
+		hiding = false;
 		try {
 			if (wm != null && getParent() != null) {
 				wm.removeView(this);
 			}
 		} catch (Exception e) {			
 		}
+		// Cleared only after removal so the faded-out child does not flash back before the window goes.
+		if (childView != null)
+			childView.clearAnimation();
+	}
+
+	/**
+	 * Builds the exit animation: a slide back towards the top or bottom edge combined with a fade,
+	 * or only a fade for other gravities.
+	 */
+	protected Animation makeHideAnimation() {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		float toY = 0f;
+		if (vertical == Gravity.TOP)
+			toY = -1f;
+		else if (vertical == Gravity.BOTTOM)
+			toY = 1f;
+		AnimationSet set = new AnimationSet(true);
+		if (toY != 0f) {
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY));
+		}
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(hideAnimationDuration);
+		set.setFillAfter(true);
+		return set;
+	}
+
+	private void cancelHideAnimation() {
+		hideGeneration++;
+		hiding = false;
+		if (childView != null)
+			childView.clearAnimation();
 	}
 	
 	@Override
@@ -171,6 +286,9 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// Taps during the exit animation are ignored so the listener fires once per show.
+			if (hiding)
+				return;
 			// Exceptions from hiding or from the listener are swallowed.
 			hide();
 			if (onClickListener != null) {
